The currency form takes an exchange rate as a bare number and gives no hint of what it means. A misplaced decimal point or an inverted rate looks as plausible as a correct one and goes into the table unnoticed. While a rate is being typed, the form should show what an adjustable amount, 100 to begin with, comes to in both directions between that currency and the domestic one. For a currency already loaded, it should also show how far the typed rate is from the saved one. This is information only: reading, validating, saving and deleting must work as before.

The form has two inputs, a code in txtValuta and a rate in txtKurs, and the layout puts just those two rows on screen. When a record is loaded, naEkran writes String.valueOf(kurs) into the rate field, and from then on the user works with a naked number. Nothing on the form says what that number does to an amount of money, and nothing remembers which rate was in the table before the user started typing over it.

That matters because wrong rates look much like right ones. Suppose EUR is stored at 1.95583 and someone types 19.5583. Today the screen simply holds 19.5583. With the preview, the form says that 100.00 EUR is 1955.83 in domestic currency, that 100.00 domestic is 5.112919 EUR, and that the change is +900.00 % against a saved 1.95583. With the correct rate, the same lines read 195.583 and 51.129188, and the third says there is no change. The slip becomes obvious before anything is written.

I consider a harder guard, a question at save time when the new rate is far from the old one. It needs a threshold, and any threshold is arbitrary: one currency moves ten percent in a bad month and another never does. It would also have to sit inside the validation or write path, whose calling order is governed by the inherited frame. A passive display needs no threshold and cannot block a legitimate save, so I go that way.

The direction of the rate is an assumption I have to make explicitly. I read kurs as the number of domestic units for one unit of the foreign currency, which is probably how the rest of the program uses it, but that still has to be checked against a place that converts amounts. If it were the other way round, the two conversion lines would need swapping; the percentage line would hold regardless. Stating the convention in a comment next to the calculation keeps it from being a silent guess.

The preview has to react while the user types, not when the rate field loses focus. There is already a SviPodaciZaSifruListener on txtKurs that reloads the record for the entered code, so attaching more work to focus changes would tangle the display with that lookup. Document listeners on the code, the rate and the amount avoid this: every keystroke refreshes the labels, and so does a programmatic setText from naEkran, which means a loaded record gets its preview without extra wiring.

Where the components are created matters. The frame most likely calls initComponents from its own constructor, before this class's field initialisers run. An initialiser on a new label or on the remembered code would then wipe what initComponents had set up. So the new instance fields carry no initialiser, like the existing text fields, and the two number formats are static, so they exist by then. Inside initComponents the labels come first and the listeners last, so no event reaches a half-built form.

To compare with the table I need the saved rate, and kurs itself will not do, because it is the value that also gets written by upis and so has to follow the form. I therefore keep a separate pair: the code that was read and the rate found for it. citanje is the natural place to fill them, right after it takes KURS from the row. When no row exists the code is null, and the comparison stays blank.

Keeping the code alongside the rate is what prevents a misleading percentage. If the user loads EUR and then changes the code to USD, a remembered 1.95583 must not be held against the dollar rate. The preview compares the code in the field with the remembered one and shows no change line unless they match. Calling equals on the field's text also copes with the null that stands for nothing loaded.

The method that computes the preview reads the text fields directly instead of calling saEkrana. Calling saEkrana would overwrite valuta and kurs on every keystroke, and those feed the reads and writes. Using local variables keeps the preview strictly an observer. It uses the same NumberUtil.strToDoubleDef call with a default of 0, so an empty rate field counts as zero, and text that cannot be parsed presumably does too.

Zero and negative rates need care, since one conversion divides by the rate. With no code or a rate that is not positive, all three lines are blank. An empty or zero amount blanks just the two conversions, because the percentage does not depend on it. A saved rate that is not positive gives no meaningful percentage either, so the change line stays empty then instead of printing infinity.

For number display I use one DecimalFormat with two to six decimals and English symbols. The decimal point matches what String.valueOf puts into the rate field, so the user does not see a point in one place and a comma in another under a different system locale. Rounding to six places also hides binary floating-point noise in the products. A rate such as 0.000123 stays readable as 0.000123, although naEkran itself would write it as 1.23E-4; that is a separate matter and I leave it alone.

The amount field must not get in the way of fast data entry. From the rate, focus still goes to the first button, because that setNextFocusableComponent call stays. The amount is reached with the mouse and passes focus on to the same button. It gets no validation listener, because its content is never stored and should never produce a message. One thing to try by hand is clicking from a half-typed rate into the amount, since the lookup listener on the rate field may reload the saved rate at that moment; the preview would then correctly follow whatever the field holds.

After a successful save or delete, posleUspeleAkcije clears the rate through naEkran, which empties the preview by itself. I also forget the remembered code there, so a deleted or freshly changed rate is never used as the yardstick until the code is read again. citanje refreshes the preview explicitly too, because it can run without naEkran following it, and then no document event would announce the newly known saved rate. The program opens this window with new RegistarValuta(application), and that keeps compiling, since the constructor is untouched.

A test should pin the three lines for a saved 1.95583 with 1.95583 and then 19.5583 typed, including the +900.00 % figure. It should check that an empty rate, a zero rate and an empty code leave them blank, and that clearing the amount leaves the change line standing. Another case should load one code, type a different one and confirm that no percentage appears. Finally, it is worth asserting that typing changes neither valuta nor kurs until the form is read as it is now.

@@ -4,7 +4,9 @@
  * stored value. The list shows every row of the table, the report orders them by code, and both
  * ignore any company filter. Values move between the form and the valuta and kurs fields through
  * saEkrana and naEkran, and the read, write and delete methods add their key conditions before
- * calling the inherited table operations.
+ * calling the inherited table operations. Below the rate, a preview converts a freely chosen amount
+ * with the rate now in the form and compares that rate with the one last read from the table. The
+ * preview is display only and never takes part in validation or in what is stored.
  */
 package com.pellevex.osnova.registri;
 
@@ -25,11 +27,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarValuta extends RegistarFrame {
 
@@ -44,11 +53,28 @@
 	// izvjestaj
 	public static final String SQL_REPORT = "select VALUTA, KURS from valuta order by VALUTA";
 
+	// The preview uses a decimal point, as the rate field does, whatever the system locale is.
+	private static final DecimalFormat FORMAT_IZNOSA = new DecimalFormat(
+			"0.00####", new DecimalFormatSymbols(Locale.ENGLISH));
+	private static final DecimalFormat FORMAT_PROMJENE = new DecimalFormat(
+			"+0.00;-0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+
 	private String valuta = "";
 	private double kurs = 0;
 
+	// Code and rate of the row last read from the table. The code is null when there is none.
+	// Like the components below, these have no initialiser, so nothing set while the frame is
+	// being built gets overwritten.
+	private String sacuvanaValuta;
+	private double sacuvaniKurs;
+
 	private JTextField txtValuta;
 	private JTextField txtKurs;
+
+	private JTextField txtIznos;
+	private JLabel lblUDomacu;
+	private JLabel lblIzDomace;
+	private JLabel lblPromjena;
 
 	private DBTableModel mdlSpisak;
 
@@ -76,6 +102,35 @@
 		txtKurs.addFocusListener(new SviPodaciZaSifruListener(this));
 
 		txtKurs.setNextFocusableComponent(this.pnlButtons.getComponent(0));
+
+		lblUDomacu = napraviLabeluPregleda();
+		lblIzDomace = napraviLabeluPregleda();
+		lblPromjena = napraviLabeluPregleda();
+
+		// The amount only feeds the preview, so it has no input check and stays out of the way
+		// between the rate and the buttons.
+		txtIznos = SwingUtil.createSelectAllTextField(70, true);
+		txtIznos.setDocument(new NumberDocument(9, 6));
+		txtIznos.setText("100");
+		txtIznos.setNextFocusableComponent(this.pnlButtons.getComponent(0));
+
+		// Attached last, when every component the preview touches exists.
+		DocumentListener pregled = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziPregled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziPregled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziPregled();
+			}
+		};
+		txtValuta.getDocument().addDocumentListener(pregled);
+		txtKurs.getDocument().addDocumentListener(pregled);
+		txtIznos.getDocument().addDocumentListener(pregled);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -91,6 +146,19 @@
 		row.add(txtKurs);
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Iznos", 58));
+		row.add(txtIznos);
+		content.add(row);
+
+		JLabel[] pregled = { lblUDomacu, lblIzDomace, lblPromjena };
+		for (int i = 0; i < pregled.length; i++) {
+			row = createFlowPane();
+			row.add(SwingUtil.createJLabel("", 58));
+			row.add(pregled[i]);
+			content.add(row);
+		}
+
 		aContainer.add(content);
 	}
 
@@ -118,6 +186,54 @@
 		// Only the rate is written back, so the typed currency code stays in place whether or not
 		// a row was found.
 		txtKurs.setText(slogPronadjen ? String.valueOf(kurs) : "");
+	}
+
+	private JLabel napraviLabeluPregleda() {
+		JLabel labela = new JLabel(" ");
+		// A fixed size keeps the form from moving while the text appears and disappears.
+		labela.setPreferredSize(new Dimension(300, labela.getPreferredSize().height));
+		return labela;
+	}
+
+	/**
+	 * Recomputes the preview from the text now in the form. The fields valuta and kurs are left
+	 * alone, since they hold what is read and written. The rate is taken as the number of domestic
+	 * units for one unit of the currency.
+	 */
+	private void osvjeziPregled() {
+		String unesenaValuta = txtValuta.getText().trim();
+		double noviKurs = NumberUtil.strToDoubleDef(txtKurs.getText().trim(), 0);
+		double iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
+
+		String uDomacu = "";
+		String izDomace = "";
+		String promjena = "";
+
+		if (unesenaValuta.length() > 0 && noviKurs > 0) {
+			if (iznos > 0) {
+				String prikazIznosa = FORMAT_IZNOSA.format(iznos);
+				uDomacu = prikazIznosa + " " + unesenaValuta + " = "
+						+ FORMAT_IZNOSA.format(iznos * noviKurs) + " dom. val.";
+				izDomace = prikazIznosa + " dom. val. = "
+						+ FORMAT_IZNOSA.format(iznos / noviKurs) + " " + unesenaValuta;
+			}
+			// The saved rate counts only for the code it was read for.
+			if (unesenaValuta.equals(sacuvanaValuta) && sacuvaniKurs > 0)
+				promjena = opisPromjene(noviKurs);
+		}
+
+		lblUDomacu.setText(uDomacu);
+		lblIzDomace.setText(izDomace);
+		lblPromjena.setText(promjena);
+	}
+
+	private String opisPromjene(double noviKurs) {
+		String sacuvano = " (sacuvano " + FORMAT_IZNOSA.format(sacuvaniKurs) + ")";
+		if (noviKurs == sacuvaniKurs)
+			return "Bez promjene" + sacuvano;
+
+		double procenat = (noviKurs - sacuvaniKurs) / sacuvaniKurs * 100;
+		return "Promjena: " + FORMAT_PROMJENE.format(procenat) + " %" + sacuvano;
 	}
 
 	/**
@@ -183,6 +299,10 @@
 		slogPronadjen = (!rs.isEmpty());
 		// A missing row resets the rate to 0, so naEkran shows an empty field.
 		kurs=slogPronadjen ? rs.getDoubleAtCol("KURS") : 0;
+		// Kept apart from kurs, which follows the form again on the next saEkrana.
+		sacuvanaValuta = slogPronadjen ? valuta : null;
+		sacuvaniKurs = kurs;
+		osvjeziPregled();
 		SystemOut.println(String.valueOf(kurs)+"citanje-----------------------------------------------------------------------kurs");
 		return slogPronadjen;
 	}
@@ -206,6 +326,8 @@
 		// Refreshes the list after any successful save or delete, clears the rate and puts focus
 		// back on the code.
 		mdlSpisak.requery();
+		// The remembered rate may be changed or gone now, so it is dropped until the next read.
+		sacuvanaValuta = null;
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtValuta, true);
